Tapping a tile in a gateway's device grid sometimes does the wrong thing. Whether a tile shows the "not enabled" notice depends on its position in the grid, not on what the tile is. When the server returns a different number of device types, the notice moves: the camera tile gets refused, and the visual intercom opens the camera screen. In addition, when the server errors or the network is down, the camera, intercom and control tiles vanish from the grid. Each tile should behave the same wherever it lands, and the local tiles should always be shown.

The grid is backed by dtl. The success path of the device-list reply fills it with the filtered server types, calls addLocal to append the camera, visual intercom and intelligent control tiles, and then counts alarms. The item click handler has a special case for every language except German and Russian. It toasts the "not enabled" text and returns when the tapped position is 8, 10 or 11. The comment above that test already admits the weakness: positions are indexes into dtl, so the tile each index hits depends on how many types the server returned.

Those three numbers probably come from a full reply of nine types. In that case index 8 is the last server type, 9 is the camera, 10 is the intercom and 11 is the control tile. The last code in the icon table is "080", the health type. Its icon is health_no, the same pattern as control_no, so the tiles meant to be refused are probably the health type, the intercom and the control tile. The camera is meant to open.

When the count differs, the test breaks. Take a reply of eight types without "080". Indexes 0 to 7 are server types, 8 is the camera, 9 the intercom and 10 the control tile. Tapping the camera at 8 shows "not enabled". Tapping the intercom at 9 passes the test; it has no device number, so it falls into the else branch and opens the camera screen. Only the control tile at 10 behaves as intended. Take instead a reply of six types: the camera lands at 6, the intercom at 7 and the control at 8. The control is refused, but the intercom again opens the camera screen. With ten or more types, the index-8 check hits an ordinary server type and blocks a working detector.

The cure is to decide by the tile itself. The server types carry a device number, so "080" can be matched by its number. The local tiles carry no number, so they are told apart by identity. The grid hands back the very objects held in dtl, so if the activity keeps references to its own intercom and control tiles, a reference comparison is exact. That needs the local tiles to be built once per activity instead of fresh on every addLocal call. I create them in initView next to dtl and data. addLocal then only appends those same objects, still adding just the camera for German and Russian.

I considered the other handle the code suggests, matching on the device name set from the string resources. Names come from translations and could collide or change. The server types' names are also null for unknown codes. Identity for the local tiles and the device number for "080" involve no text at all. I also considered keeping positions but computing them from data's size. That still breaks as soon as dtl comes from any path other than the success branch, so I drop positions altogether.

The check moves into a small private helper next to addLocal, which keeps the click handler short. It keeps the language condition: for German and Russian it returns false, exactly as the old code skipped the whole position test there. Those locales never get the intercom or control tile and filter out "080" on arrival. A stale database row could still carry "080" if the language changed between sessions. Keeping the condition means such a tile still opens FamailyDoorActivity as it does today, instead of becoming a new refusal.

The else branch stays as it is. Its comment says local tiles without a device number open the camera screen if they pass the check above. With the new check, the camera is the only local tile that ever passes, which is what that branch was always meant for. The "id" extra still carries the grid position, since the door screen may rely on it, and the click still stores "deviceno" before starting it.

The second half of the same problem is in the two fallback paths. When the reply has a result other than 1, and when the code is not 200 at all, dtl is refilled from dbManager.getDeviceTypes() without addLocal. The comment in the first path says outright that the local tiles are absent there. So the camera tile, the one local tile that works, disappears whenever the server errors or the network drops, and reappears on the next good reply ten seconds later. Under position-based clicks, appending the local tiles here would have been another source of misplaced notices. With identity-based clicks it is safe. Both fallbacks now call addLocal right after loading the stored types and before setNum, the same order as the success path, so the local tiles also get their alarm counts set.

Reusing the same three objects across rebuilds is fine. dtl.clear() drops the references before each refill, so no tile is ever added twice. The stale alarm number a reused tile carries is overwritten by setNum straight afterwards. The msg_search and clear-warning handlers zero every tile in dtl, and that now includes the reused ones, as before. notifyNum walks adapter.getDtl(), which is dtl itself, so it sees the same objects.

One risk needs a look. setNum passes each tile's device number into dbManager.getWarningsByArgs, and the local tiles have none. The success path already does this for every local tile on every good reply. So getWarningsByArgs probably copes with a null second argument, and the fallbacks add no new kind of call. In the error-result path there is no try around the runnable, which is still worth checking. In the offline path any exception is swallowed, as the comment there says, and the list keeps whatever it reached.

Nothing changes in what the screen asks of the server or stores. The device_type_list table is still cleared and refilled only from a successful reply, and local tiles are never inserted into it. The toast text is the same resource. The German and Russian column count and filters are untouched.

A test should pin the behaviour by tile, not by index. Feed a reply of eight types without "080", then tap the camera, intercom and control tiles. Expect the camera screen, the notice and the notice. Repeat with nine types ending in "080" and expect the same three outcomes, plus the notice on the health tile. With the language set to German, expect one local tile and no notices. Then simulate a non-200 response and a result other than 1. The grid should end with the stored types followed by the local tiles, and tapping the camera should still open the camera screen.

@@ -121,6 +121,11 @@
 	 * Device number of the most recently clicked tile.
 	 */
 	private String deviceno;
+	/**
+	 * Local tiles, built once in initView and appended by addLocal, so item clicks can tell them
+	 * apart by identity instead of by their position in dtl.
+	 */
+	private DeviceTypeList localCamera,localIntercom,localControl;
 	private ReceiveBroadCast mRBroadCast;
 	TimerTask task_num = new TimerTask(){
 
@@ -312,6 +317,18 @@
 		
 		dtl = new ArrayList<DeviceTypeList>();
 		data = new ArrayList<DeviceTypeList>();
+		// The local tiles are created once so every rebuild of dtl reuses the same objects.
+		localCamera = new DeviceTypeList();
+		localCamera.setDeviceName(getString(R.string.HomesDetailActivity_camera));
+		localCamera.setImgid(R.drawable.carmen);
+
+		localIntercom = new DeviceTypeList();
+		localIntercom.setDeviceName(getString(R.string.HomesDetailActivity_visual_intercom));
+		localIntercom.setImgid(R.drawable.visitcontminicate);
+
+		localControl = new DeviceTypeList();
+		localControl.setDeviceName(getString(R.string.HomesDetailActivity_intelligent_control));
+		localControl.setImgid(R.drawable.control_no);
 		// The adapter is built on dtl itself, so each change to dtl is followed by message 0 or 3
 		// to redraw on the main thread.
 		adapter = new HomeDeviceAdapter(HomesDetailActivity.this,dtl);
@@ -326,14 +343,11 @@
 					deviceno = d.getDeviceno();
 					handler.sendEmptyMessage(0);
 					
-					if (!Locale.getDefault().getLanguage().equals("de") && !Locale.getDefault().getLanguage().equals("ru")) {
-						// Positions are indexes into dtl, whose order is the server's types
-						// followed by addLocal's entries, so the tile that each index hits depends
-						// on how many types the server returned.
-						if (position == 8 ||position == 10 || position == 11) {
-							Toast.makeText(HomesDetailActivity.this, getString(R.string.HomesDetailActivity_enabled), Toast.LENGTH_LONG).show();
-							return;
-						}
+					// Tiles that are not enabled are recognised by what they are, so the notice
+					// follows the tile wherever it lands in dtl.
+					if (isDisabledTile(d)) {
+						Toast.makeText(HomesDetailActivity.this, getString(R.string.HomesDetailActivity_enabled), Toast.LENGTH_LONG).show();
+						return;
 					}
 					
 					// Server types carry a device number and open FamailyDoorActivity; local tiles
@@ -732,13 +746,14 @@
 					// 因网络返回指令不正确的情况下获取本地
 					Message msg = Message.obtain();
 					// The error text is toasted through message 1. The grid reloads stored types
-					// without calling addLocal, so the local tiles are absent in this path.
+					// and appends the local tiles, as the success path does.
 					msg.what = 1;
 					msg.obj = dt.getError();
 					handler.sendMessage(msg);	
 					runOnUiThread(new Runnable() { public void run() {
 					dtl.clear();
 					dtl.addAll(dbManager.getDeviceTypes());
+					addLocal();
 					
 					setNum();
 					handler.sendEmptyMessage(0);
@@ -776,9 +791,11 @@
 			//因网络不通的情况下获取本地
 			runOnUiThread(new Runnable() { public void run() {
 			// Any exception during the offline reload is swallowed, leaving dtl as it ended up.
+			// The stored types are followed by the local tiles, as in the success path.
 			try {
 				dtl.clear();
 				dtl.addAll(dbManager.getDeviceTypes());
+				addLocal();
 				setNum();
 				handler.sendEmptyMessage(0);	
 			} catch (Exception e) {
@@ -860,26 +877,30 @@
 	 * 添加相机，可视对讲及智能控制设备，本地显示使用
 	 */
 	private void addLocal() {
-		// Local tiles have no device number, which makes item clicks route them to the camera
-		// screen.
-		DeviceTypeList d1 = new DeviceTypeList();
-		d1.setDeviceName(getString(R.string.HomesDetailActivity_camera));
-		d1.setImgid(R.drawable.carmen);
-
-		DeviceTypeList d2 = new DeviceTypeList();
-		d2.setDeviceName(getString(R.string.HomesDetailActivity_visual_intercom));
-		d2.setImgid(R.drawable.visitcontminicate);
-
-		DeviceTypeList d3 = new DeviceTypeList();
-		d3.setDeviceName(getString(R.string.HomesDetailActivity_intelligent_control));
-		d3.setImgid(R.drawable.control_no);
-
-		dtl.add(d1);
+		// Local tiles have no device number; the camera tile is routed to the camera screen,
+		// and the intercom and control tiles are refused by isDisabledTile.
+		dtl.add(localCamera);
 		// For German and Russian only the camera tile is added.
 		if (!Locale.getDefault().getLanguage().equals("de")&&!Locale.getDefault().getLanguage().equals("ru")) {
-			dtl.add(d2);
-			dtl.add(d3); 
-		}
+			dtl.add(localIntercom);
+			dtl.add(localControl); 
+		}
+	}
+
+	/**
+	 * 判断设备块是否未启用
+	 * 
+	 * @param d
+	 *            点击的设备块
+	 * @return true for the health type and the local intercom and control tiles, outside German
+	 *         and Russian
+	 */
+	private boolean isDisabledTile(DeviceTypeList d) {
+		// German and Russian never refuse a tile, as before.
+		if (Locale.getDefault().getLanguage().equals("de")||Locale.getDefault().getLanguage().equals("ru")) {
+			return false;
+		}
+		return "080".equals(d.getDeviceno()) || d == localIntercom || d == localControl;
 	}
 
 	@Override
